The feedback chips always wrap into rows that hug the start edge of the available width. When a row does not fill that width, all the leftover space sits on one side, and a sheet or dialog that centers its content cannot make the chips match. Let callers choose where each row of chips sits horizontally within the available width: start, center or end. The choice should also be available to direct users of the wrapping layout, and it must behave correctly in right-to-left layouts. Callers that choose nothing keep today's placement.

The placement block in FlowLayoutMeasurePolicy sets xPos to 0 for the first child and resets it to 0 each time a child would pass maxPlaceableWidth. Every row therefore begins at the start edge, whatever its width. The layout reports constraints.maxWidth as its own width, so a caller cannot center the chips from outside either: the box is already as wide as it can be, and the free space is inside it. The choice has to reach the measure policy.

To center a row, I need its total width before I place its first child. The present placement loop cannot supply that, because it discovers the end of a row only when the next child fails to fit. The information already exists, though. LineInfo holds a width, a height and a nextChildIndex for each row, but all three are private in a class without a body, so nothing can read them. Making them readable gives the placement step exactly what it needs.

I therefore want placement to walk lineInfo instead of deciding the wrapping again. For each row it computes a starting x, places children until it reaches nextChildIndex, and then moves yPos down by the height of the row. This also removes a hazard that the present comment warns about, where changing one wrapping condition without the other puts children outside the reported height. With one recorded set of rows, the two steps cannot disagree.

The alternative is to keep the current loop and add a look-ahead that sums widths until the row ends. That would be a third expression of the same wrapping rule, next to measuring and placing. Another option is to report only the width of the widest row and let the parent center the whole block. That would change the reported size for existing callers, and it would still leave the shorter rows at the start edge of the block.

For the type of the option I use Alignment.Horizontal. The file already works with Alignment, it covers start, center and end, and it does the arithmetic through align. An enum of my own would only repeat it. The default is Alignment.Start in both FeedbackOptionsComponent and CustomFlowLayout, so a caller that says nothing gets the placement it has now.

Take an available width of 300 in a left-to-right layout, with three children of widths 120, 120 and 100 and heights 40, 48 and 40. The present lines place them at (0,0), (120,0) and (0,48). The new lines with the default alignment see a first row that is 240 wide and 48 tall and a second row that is 100 wide. Both rows start at 0, so the positions are the same three pairs. With Alignment.CenterHorizontally the first row starts at 30 and the second at 100, which gives (30,0), (150,0) and (100,48).

Right-to-left layouts need care, because two steps take direction into account. Alignment.Horizontal.align receives the layout direction and returns a distance from the left edge, while placeRelative mirrors whatever x it is given. Passing the result of align straight to placeRelative would mirror twice, and a start-aligned row would land on the left. So in a right-to-left layout I convert the left distance into a distance from the start edge, which is maxPlaceableWidth minus the row width minus that distance.

With the same 240 wide row in a right-to-left layout, start alignment gives a left distance of 60, which converts to a start of 0. placeRelative then puts the first child at a left x of 180, as it does today. Calling align with a fixed left-to-right direction would also work for start, center and end. It would be wrong for the absolute alignments, though, since a row asked to sit on the left would be mirrored to the right. The conversion handles both families.

The policy is an object today, and it has to become a class because it now carries a value. Constructing it directly in the Layout call would hand Layout a different policy instance each time CustomFlowLayout recomposes, which can cause needless measuring. I hold it in remember with rowAlignment as the key, so the instance survives recomposition and is replaced only when the alignment changes.

The signatures stay compatible with the calls I know of. The feedback sheet passes its labels positionally and the feedback fragment passes them as list, and both forms still resolve because the alignment comes second with a default. In CustomFlowLayout the new parameter goes before content, so the trailing lambda form keeps working. A call that passes the content lambda positionally inside the parentheses would no longer compile, but such a call probably does not exist. The LineInfo properties only become more visible, and its constructor is unchanged.

One visual detail still has to be checked on a device. Alignment works on the measured width of each child, which includes any padding the child carries. If a chip has uneven horizontal padding, a centered row is centered by its measured bounds, and the visible outlines can look slightly shifted. I leave that alone, because altering the padding would move the chips for callers that keep the default.

A test should pin the example above for start, center and end, where end gives (60,0), (180,0) and (200,48). It should repeat start and center in a right-to-left layout, and add an absolute left alignment there, where the 240 wide row must occupy left positions 0 to 240. An empty layout is worth a case as well: a row whose nextChildIndex is 0 places nothing, so the loop must finish without indexing placeables. Finally, the row heights should be unequal in at least one case, so that an error in how yPos advances shows up.

@@ -7,7 +7,7 @@
  * selectOption toggles. SimpleTextInputComponent reads the last entry of options, so
  * FeedbackOptionsComponent has to be composed before it. Chips are arranged by
  * FlowLayoutMeasurePolicy, which moves a child to the next row when it would pass the available
- * width.
+ * width and positions each row within that width by the alignment the caller chose.
  */
 package com.cynerix.modules.videos.ui
 
@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynerix.app.R
@@ -215,16 +216,20 @@
          * Selection is read from the options field, not local state, so it persists across
          * recompositions. Each chip reads its own isSelected, which makes a toggle redraw it.
          * Chips are matched to options purely by index, so the same list is expected on every
-         * call.
+         * call. rowAlignment positions each row of chips within the available width; by default
+         * rows begin at the start edge.
          */
         @SuppressLint("UnrememberedMutableState")
         @Composable
-        fun FeedbackOptionsComponent(list: List<String>) {
+        fun FeedbackOptionsComponent(
+            list: List<String>,
+            rowAlignment: Alignment.Horizontal = Alignment.Start
+        ) {
             // Copied so the "other" label can be appended without touching the caller's list; it
             // is always the last label.
             val optionList = ArrayList(list)
             optionList.add(stringResource(R.string.other))
-            CustomFlowLayout {
+            CustomFlowLayout(rowAlignment = rowAlignment) {
                 for (index in optionList.indices) {
                     // A fresh state is created on every pass but kept only while options is still
                     // being filled; after that it is discarded and the stored one is used.
@@ -396,20 +401,28 @@
         }
 
         /**
-         * Places content with FlowLayoutMeasurePolicy; the modifier is fixed, so callers cannot
-         * pass one.
-         */
-        @Composable
-        fun CustomFlowLayout(content: @Composable () -> Unit) {
-            Layout(content = content, modifier = Modifier.wrapContentSize(), measurePolicy = FlowLayoutMeasurePolicy)
+         * Places content with FlowLayoutMeasurePolicy, positioning every row by rowAlignment; the
+         * modifier is fixed, so callers cannot pass one.
+         */
+        @Composable
+        fun CustomFlowLayout(
+            rowAlignment: Alignment.Horizontal = Alignment.Start,
+            content: @Composable () -> Unit
+        ) {
+            // Remembered so that recomposing does not hand Layout a new policy each time.
+            val flowPolicy = remember(rowAlignment) { FlowLayoutMeasurePolicy(rowAlignment) }
+            Layout(content = content, modifier = Modifier.wrapContentSize(), measurePolicy = flowPolicy)
         }
 
         /**
          * Wraps children left to right, starting a new row when the next child would pass
          * constraints.maxWidth. It reports the full maxWidth as its own width, and the summed row
-         * heights, but at least minHeight, as its height.
-         */
-        private object FlowLayoutMeasurePolicy : MeasurePolicy {
+         * heights, but at least minHeight, as its height. rowAlignment decides where each row sits
+         * inside that width.
+         */
+        private class FlowLayoutMeasurePolicy(
+            private val rowAlignment: Alignment.Horizontal
+        ) : MeasurePolicy {
 
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -463,35 +476,42 @@
                 // Adds the height of the last, still open row, which the loop never closes.
                 totalHeight += currentRowHeight
                 return layout(constraints.maxWidth, max(totalHeight, constraints.minHeight)) {
-                    var xPos = 0
+                    var childIndex = 0
                     var yPos = 0
-                    var maxRowHeight = 0
-
-                    // Repeats the wrapping rule from measuring (wrap when x plus width passes
-                    // maxWidth) so rows land where the height was computed. Changing one condition
-                    // without the other would let children be placed outside the reported height.
-                    // In the example above, the children go to (0,0), (120,0) and (0,48).
-                    placeables.forEach { placeable ->
-                        if (xPos + placeable.width > maxPlaceableWidth) {
-                            xPos = 0
-                            yPos += maxRowHeight
-                            maxRowHeight = 0
+
+                    // Uses the rows recorded while measuring, so children land where the height was
+                    // computed. In the example above, start alignment puts the children at (0,0),
+                    // (120,0) and (0,48); centering puts them at (30,0), (150,0) and (100,48).
+                    lineInfo.forEach { line ->
+                        // align returns a distance from the left edge, while placeRelative expects
+                        // one from the start edge, so it is converted in right-to-left layouts.
+                        val left = rowAlignment.align(line.width, maxPlaceableWidth, layoutDirection)
+                        var xPos = if (layoutDirection == LayoutDirection.Rtl) {
+                            maxPlaceableWidth - line.width - left
+                        } else {
+                            left
                         }
-                        // placeRelative mirrors x in right-to-left layouts, so rows fill from the
-                        // right there.
-                        placeable.placeRelative(xPos, yPos)
-                        xPos += placeable.width
-                        if (maxRowHeight < placeable.height)
-                            maxRowHeight = placeable.height
+                        while (childIndex < line.nextChildIndex) {
+                            val placeable = placeables[childIndex]
+                            // placeRelative mirrors x in right-to-left layouts, so rows fill from
+                            // the right there.
+                            placeable.placeRelative(xPos, yPos)
+                            xPos += placeable.width
+                            childIndex++
+                        }
+                        yPos += line.height
                     }
                 }
             }
         }
 
+        /**
+         * One measured row: its total width, its height, and the index just past its last child.
+         */
         class LineInfo(
-            private val width: Int,
-            private val height: Int,
-            private val nextChildIndex: Int
+            val width: Int,
+            val height: Int,
+            val nextChildIndex: Int
         )
 
         /**
